Calling attachLifecycle on one of these layouts always does the full replacement work, even when the owner passed in is the one the current binder already follows. This happens when an XML-inflated view has already bound itself to its activity and code attaches that same activity again, or when a list's bind step re-attaches on every bind. Each call also builds a string that is never used. Re-attaching the current owner should be close to free. A different owner, a null owner, or a call after detach must behave exactly as now.

Today attachLifecycle does three things on every call. It concatenates the class's simple name with a suffix into a local, classInfo, that nothing reads. It releases whatever binder is stored in lifecycleBinder. It then allocates a new LifecycleBinder with a fresh lambda that forwards to setActive. None of this looks at which owner is passed in, so attaching the owner that is already being followed costs as much as switching owners.

That matters because repeated same-owner calls are the normal pattern, not the exception. onFinishInflate already attaches the FragmentActivity for XML-inflated views. Code that then attaches the same activity explicitly pays for a second binder straight away. A subclass such as ShapeFrameView used as a list item would probably be re-attached from each bind while it stays on screen. In that case every bind releases a healthy binder and builds an identical one.

The extra work also gives nothing back. The new binder drives the same setActive path, and setActive returns early when the reported value equals this.active. So the fresh binder's reports probably produce no onAttachedChanged that the old binder would not have produced. The release and reallocation are pure churn, and so is the getSimpleName concatenation.

My fix is to read the field once into a local and return early when that binder exists and its getOwner() is the very same object as the argument. I require a non-null argument for the shortcut. A null owner then takes the old path exactly, whatever LifecycleBinder does with null today. The classInfo line goes away entirely because it has no reader. Past the shortcut, the release-then-replace sequence stays as it is, only using the local.

I considered a more aggressive option: keep the binder across detach so a reattached list item needs no new binder at all. But onDetachedFromWindow deliberately releases and nulls it, and the getters document that they return null after detach. Changing that would break a stated contract. Within the lines here, a non-null lifecycleBinder is never already released, because the detach path nulls it after release(), with only the empty reserved call in between, and attachLifecycle overwrites it right after release(). So a binder found by the shortcut is always live, and reusing it is safe. I compare with identity rather than equals. The question is whether the binder already follows that exact owner, and LifecycleOwner carries no equality contract.

Two examples. First, the view is inflated in activity A and later attachLifecycle(A) is called three times. Today that means three releases, three new binders, three lambdas and three throwaway strings, and getLifecycleAdapter returns a different instance after each call. With the change there are zero releases and zero allocations, and getLifecycleAdapter keeps returning the binder made in onFinishInflate. Second, the view is bound to A and then attachLifecycle(B) is called. Both versions release A's binder and install one for B. After a detach the field is null, so the next attachLifecycle(A) builds a binder in both versions too.

The only difference a caller can notice is that getLifecycleAdapter keeps its identity across same-owner re-attaches. Before, a new object came back each time. I say this in the task. I also fix the comments that describe the binder's life: the class header, the field doc and the onFinishInflate comment. Otherwise they would still imply that every attach replaces the binder. While touching onFinishInflate I read getContext() once into a local for the instanceof check and the cast. That keeps the same test and the same argument.

A test should attach owner A twice and assert that getLifecycleAdapter returns the same instance both times. It should attach A and then B and assert that the instance changes and that getLifecycleOwner is B. It should detach, attach A again, and assert that a non-null binder exists. Finally, with a recording VisibilityHelper, it should check that repeated same-owner attaches while the view is attached add no onAttachedChanged calls, and that detaching still delivers onAttachedChanged(false) once.

@@ -2,9 +2,10 @@
  * A FrameLayout that tracks whether it is active. The state turns true when the view is attached
  * to a window and false when it is detached, and each real change is reported once through
  * onAttachedChanged to VisibilityHelper. A LifecycleBinder built in attachLifecycle drives the
- * same setActive path. That binder is created automatically after XML inflation when the context
- * is a FragmentActivity. Detaching releases and drops the binder, so both owner getters return
- * null until attachLifecycle is called again. The text and resource methods all delegate to
+ * same setActive path, and attaching the owner that binder already follows again keeps it as it
+ * is. That binder is created automatically after XML inflation when the context is a
+ * FragmentActivity. Detaching releases and drops the binder, so both owner getters return null
+ * until attachLifecycle is called again. The text and resource methods all delegate to
  * TextViewHelper or ResourceHelper, with this view as host.
  */
 package app.core.ui.widget.base;
@@ -48,8 +49,9 @@
     public boolean active;
 
     /**
-     * Set by attachLifecycle and cleared by the next detach. Nothing recreates it when the view is
-     * attached to a window again.
+     * Set by attachLifecycle and cleared by the next detach. A later attachLifecycle with the same
+     * owner keeps this instance; a different owner replaces it. Nothing recreates it when the view
+     * is attached to a window again.
      */
     private LifecycleBinder lifecycleBinder;
 
@@ -111,23 +113,31 @@
         LifecycleFrameLayout.isSupported();
         // onFinishInflate runs only for views built from XML, so views created in code must call
         // attachLifecycle themselves. A context that merely wraps an activity also fails this
-        // check.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle(((FragmentActivity) getContext()));
-        }
-    }
-
-    /**
-     * Binds the active state of this view to the given lifecycle owner.
+        // check. Code that later attaches the same activity again keeps the binder made here.
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            attachLifecycle((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Binds the active state of this view to the given lifecycle owner. Passing the owner the
+     * current binder already follows keeps that binder, so re-attaching the same owner, for
+     * example from every bind of a list item, costs no release and no new binder.
      *
      * @param lifecycleOwner lifecycleOwner
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
-        String classInfo = getClass().getSimpleName() + " attachLifeCycle";
-        LifecycleFrameLayout.isSupported();
+        LifecycleFrameLayout.isSupported();
+        LifecycleBinder current = lifecycleBinder;
+        // A stored binder is never released (detach nulls it), and setActive would swallow the
+        // repeated state a fresh binder reports, so the same owner needs no replacement.
+        if (current != null && lifecycleOwner != null && current.getOwner() == lifecycleOwner) {
+            return;
+        }
         // Releases any existing binder before replacing it.
-        if (lifecycleBinder != null) {
-            lifecycleBinder.release();
+        if (current != null) {
+            current.release();
         }
         // The lambda sends every state report from the binder into setActive, so lifecycle and
         // window events share one guard against duplicates.
